The user settings bean cannot tell a property that was never set apart from one a caller set to null on purpose. Every field starts null, and a cleared nickname or an unset storeLocationData looks the same as one nobody touched, so code that builds partial updates cannot know which values were actually supplied. The bean should remember which of its properties have been assigned, answer that per property, and allow the record to be reset. Asking about a misspelled property should fail loudly. The bean's serialized form must stay the same.

Today the bean is eighteen private reference fields with plain getters and setters. Each setter does exactly one thing, `this.x = x;`, and the header comment says so: no setter validates, derives or timestamps anything. All fields start null. The comment on `storeLocationData` admits the ambiguity directly: the Boolean is "null when unset", and null is also what a caller gets after passing null on purpose.

That ambiguity is the gap. A bean that says "nickname is null" can mean two things: the caller never mentioned the nickname, or the caller wants it cleared. Nothing in the class keeps the difference. The service proxy builds a fresh bean, calls every setter from `setUser` through `setStoreLocationData` and finally `setGuid`, and then hands it to `updateBean`. A different code path that only sets a few properties would produce a bean that looks identical for the untouched ones. Any layer that wants a partial update, or wants to avoid overwriting stored values with nulls it was never given, has nothing to go on.

I want the bean to keep a record of which properties have had their setter run. A caller should be able to ask about one property by name, get a snapshot of all assigned names, and clear the record, for example after the bean has been loaded and before user edits start. The getters and setters keep their exact behaviour, so what the proxy reads back through `bean.getGuid()` stays the same.

One obvious alternative is to stop using null as "unset" and hold each value in a wrapper or sentinel. That would change every getter's return type or meaning and break the `UserSetting` interface, so I rule it out. A second option is a parallel set of Boolean flags, one per field. That doubles the field count and gives no easy "list what was assigned". A single ordered set of property names, filled by a private helper that every setter calls after assigning, is the smallest change. It keeps the setters one statement longer and no more.

The record must not become part of the data. The proxy registers the class as `super("userSettings", UserSettingBean.class)`, so the bean is probably marshalled by reflection. A property-based marshaller would see any public `getX()` or `isX()` with no arguments as a new property. So the snapshot method is called `assignedFields()`, not `getAssignedFields()`. The per-name query `isFieldAssigned(String)` takes a parameter, so introspection does not treat it as a property. A field-based marshaller would see the private set itself, so I make the field `transient`, which common field-based serializers skip. I also leave the field non-final and reach it through a private `assigned()` accessor that creates the set if it is null. If an instance is ever built without running the field initializer, which deserializers sometimes do, the first setter call still works instead of throwing.

I use a `LinkedHashSet` so the snapshot comes back in first-assignment order. Setting a property again does not move it, because adding an existing element keeps its original position. For the proxy's sequence the snapshot reads `user`, `fullName`, `nickname`, and so on through `storeLocationData`, then `guid`. The snapshot is a copy wrapped unmodifiable. A caller cannot add names the setters never recorded, and later setter calls do not change a snapshot already returned.

Asking by string invites typos, and this class has one built in: the accessors spell `externalProfle` without the "i". If `isFieldAssigned("externalProfile")` quietly returned false, a partial-update layer would silently drop that field forever. So I keep a static, unmodifiable set of the eighteen valid property names, spelled exactly as the accessors spell them. `isFieldAssigned` throws `IllegalArgumentException` for anything outside it, including null, since `contains(null)` on that set is false. I build it with `Arrays.asList` wrapped in `LinkedHashSet` and `Collections.unmodifiableSet`, which needs four new `java.util` imports beside the existing `Logger` import.

Here is an example. A new bean has `setNickname(null)` called on it. Under the present lines, `getNickname()` returns null, and nothing distinguishes it from a bean where the nickname was never touched. Under the new lines, `getNickname()` still returns null. But `isFieldAssigned("nickname")` is true and `isFieldAssigned("gender")` is false, and `assignedFields()` holds just `nickname`. After `clearAssignedFields()`, both queries return false and the nickname value is still null, because clearing forgets the record and never touches the values.

A second example covers the typo guard. `isFieldAssigned("externalProfile")` throws with the message "Unknown UserSetting property: externalProfile". `isFieldAssigned("externalProfle")` answers normally.

There are edge cases to be honest about. The record tracks setter calls, not value changes. Setting nickname to the value it already holds still marks it assigned, which is what "the caller supplied this" should mean. `fullName` stores the `FullNameStruct` reference as given, so edits made later through that shared struct do not mark anything; only `setFullName` does. I will say that in the comment wherever it matters to readers, and the existing note on the field already warns about shared references. `createdTime` and `modifiedTime` are tracked like any other property. Tracking does not start stamping them, so the header sentence about timestamps stays true. The class gains no synchronization, as before.

Several comments become false and need mending. The header says "All eighteen fields are reference types and start null". With a nineteenth, non-null instance field, that becomes "All eighteen property fields". I also add a sentence describing the assignment record and that it is kept out of serialization. The `storeLocationData` comment should stop equating null with "unset" and point to `isFieldAssigned("storeLocationData")` as the way to tell the cases apart. The javadoc on `isStoreLocationData()` about unboxing a null stays accurate and I leave it.

Every setter needs a `markAssigned("...")` call after its assignment, with the string matching the property name in `PROPERTY_NAMES`. That matching is the main thing a reviewer has to check by eye, since a mismatch would throw nowhere and just record a name no query can reach. The test should pin it down. For each of the eighteen setters, call it on a fresh bean with null and assert that `isFieldAssigned` is true for exactly that name and false for the other seventeen. That catches any misspelled marker.

Beyond that, tests should cover four more things. A fresh bean reports nothing assigned and an empty snapshot. Snapshot order follows first assignment and ignores repeats. Modifying the returned snapshot throws `UnsupportedOperationException`. `clearAssignedFields()` resets the record without changing any getter's result. Unknown names and null must raise `IllegalArgumentException`.

Finally, the caller side compiles and behaves as today. The proxy's setter calls keep their signatures, `bean.getGuid()` returns the same value, and nothing it reads changes. If the reflection-based storage turns out to serialize through getters only, the `transient` keyword is harmless. If it serializes fields, `transient` is what keeps the stored format unchanged. That is still worth confirming against the marshaller the proxy base class uses, but both likely cases are covered.

@@ -3,18 +3,33 @@
  * name, profile text and links, default storage choices, a location flag and two timestamps.
  * Getters return exactly what setters last stored. No setter validates, derives or timestamps
  * anything, so createdTime and modifiedTime change only when a caller sets them. All eighteen
- * fields are reference types and start null.
+ * property fields are reference types and start null. Each setter also records its property
+ * name as assigned, so a caller can tell a property that was never set apart from one that was
+ * explicitly set to null; that record is not a bean property and is kept out of serialization.
  */
 package com.zaldezo.af.bean;
 
 import com.zaldezo.ws.FullNameStruct;
 import com.zaldezo.ws.UserSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UserSettingBean implements UserSetting
 {
     private static final Logger log = Logger.getLogger(UserSettingBean.class.getName());
+
+    /**
+     * The property names accepted by isFieldAssigned, spelled exactly as the accessors spell them.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "guid", "user", "fullName", "nickname", "gender", "dateOfBirth", "profileImageUrl",
+        "language", "externalProfle", "facebookProfile", "twitterHandle", "profileAccess",
+        "selfBio", "defaultStorageService", "defaultBucketName", "storeLocationData",
+        "createdTime", "modifiedTime")));
 
     /**
      * guid and user are separate strings; nothing here keeps them consistent or unique.
@@ -46,7 +61,8 @@
     private String defaultStorageService;
     private String defaultBucketName;
     /**
-     * A Boolean has three states here: true, false, or null when unset.
+     * A Boolean has three states here: true, false, or null. A null may mean never set or
+     * explicitly cleared; isFieldAssigned("storeLocationData") tells the two apart.
      */
     private Boolean storeLocationData;
     /**
@@ -55,6 +71,13 @@
      */
     private Long createdTime;
     private Long modifiedTime;
+    /**
+     * Names of the properties whose setters have run since construction or the last
+     * clearAssignedFields(), in the order they were first assigned. Only setter calls are
+     * recorded, so changes made through a shared FullNameStruct do not count. Transient so that
+     * field-based serializers leave it out of the stored form.
+     */
+    private transient Set<String> assignedFields = new LinkedHashSet<String>();
 
     public String getGuid()
     {
@@ -63,6 +86,7 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
+        markAssigned("guid");
     }
 
     public String getUser()
@@ -72,6 +96,7 @@
     public void setUser(String user)
     {
         this.user = user;
+        markAssigned("user");
     }
 
     public FullNameStruct getFullName()
@@ -81,6 +106,7 @@
     public void setFullName(FullNameStruct fullName)
     {
         this.fullName = fullName;
+        markAssigned("fullName");
     }
 
     public String getNickname()
@@ -90,6 +116,7 @@
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
+        markAssigned("nickname");
     }
 
     public String getGender()
@@ -99,6 +126,7 @@
     public void setGender(String gender)
     {
         this.gender = gender;
+        markAssigned("gender");
     }
 
     public String getDateOfBirth()
@@ -108,6 +136,7 @@
     public void setDateOfBirth(String dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
+        markAssigned("dateOfBirth");
     }
 
     public String getProfileImageUrl()
@@ -117,6 +146,7 @@
     public void setProfileImageUrl(String profileImageUrl)
     {
         this.profileImageUrl = profileImageUrl;
+        markAssigned("profileImageUrl");
     }
 
     public String getLanguage()
@@ -126,6 +156,7 @@
     public void setLanguage(String language)
     {
         this.language = language;
+        markAssigned("language");
     }
 
     public String getExternalProfle()
@@ -135,6 +166,7 @@
     public void setExternalProfle(String externalProfle)
     {
         this.externalProfle = externalProfle;
+        markAssigned("externalProfle");
     }
 
     public String getFacebookProfile()
@@ -144,6 +176,7 @@
     public void setFacebookProfile(String facebookProfile)
     {
         this.facebookProfile = facebookProfile;
+        markAssigned("facebookProfile");
     }
 
     public String getTwitterHandle()
@@ -153,6 +186,7 @@
     public void setTwitterHandle(String twitterHandle)
     {
         this.twitterHandle = twitterHandle;
+        markAssigned("twitterHandle");
     }
 
     public String getProfileAccess()
@@ -162,6 +196,7 @@
     public void setProfileAccess(String profileAccess)
     {
         this.profileAccess = profileAccess;
+        markAssigned("profileAccess");
     }
 
     public String getSelfBio()
@@ -171,6 +206,7 @@
     public void setSelfBio(String selfBio)
     {
         this.selfBio = selfBio;
+        markAssigned("selfBio");
     }
 
     public String getDefaultStorageService()
@@ -180,6 +216,7 @@
     public void setDefaultStorageService(String defaultStorageService)
     {
         this.defaultStorageService = defaultStorageService;
+        markAssigned("defaultStorageService");
     }
 
     public String getDefaultBucketName()
@@ -189,6 +226,7 @@
     public void setDefaultBucketName(String defaultBucketName)
     {
         this.defaultBucketName = defaultBucketName;
+        markAssigned("defaultBucketName");
     }
 
     /**
@@ -202,6 +240,7 @@
     public void setStoreLocationData(Boolean storeLocationData)
     {
         this.storeLocationData = storeLocationData;
+        markAssigned("storeLocationData");
     }
 
     public Long getCreatedTime()
@@ -211,6 +250,7 @@
     public void setCreatedTime(Long createdTime)
     {
         this.createdTime = createdTime;
+        markAssigned("createdTime");
     }
 
     public Long getModifiedTime()
@@ -220,6 +260,58 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+        markAssigned("modifiedTime");
+    }
+
+    /**
+     * Whether the setter of the named property has run since construction or the last
+     * clearAssignedFields(). Names are the bean property names as the accessors spell them,
+     * so the external profile is "externalProfle".
+     * @throws IllegalArgumentException when the name is null or not a property of this bean
+     */
+    public boolean isFieldAssigned(String propertyName)
+    {
+        checkPropertyName(propertyName);
+        return assigned().contains(propertyName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the assigned property names in first-assignment order.
+     * Not named as a getter so that bean introspection does not treat it as a property.
+     */
+    public Set<String> assignedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assigned()));
+    }
+
+    /**
+     * Forgets which properties were assigned; the property values themselves are kept.
+     */
+    public void clearAssignedFields()
+    {
+        assigned().clear();
+    }
+
+    private Set<String> assigned()
+    {
+        if (this.assignedFields == null)
+        {
+            this.assignedFields = new LinkedHashSet<String>();
+        }
+        return this.assignedFields;
+    }
+
+    private void markAssigned(String propertyName)
+    {
+        assigned().add(propertyName);
+    }
+
+    private static void checkPropertyName(String propertyName)
+    {
+        if (!PROPERTY_NAMES.contains(propertyName))
+        {
+            throw new IllegalArgumentException("Unknown UserSetting property: " + propertyName);
+        }
     }
 
 }
